Turning a settings analytics effect into an event and sending that event happen in one long function today. The notification settings snapshot is the worst part. Its thirteen fixed parameters, the optional coupon parameter and a long comment are all nested inside one constructor argument, and the "settings" source value is spelled out separately for each event that carries it. That makes it easy to get a parameter wrong when a setting is added. Please separate building events from sending them and make the snapshot readable by itself. Every event name, key, value and parameter order must stay exactly as it is.

`invoke` does three jobs in one body today. It casts the incoming value to `SettingsEffect.Analytics`, it works out the `AnalyticsEvent` through a `when` assigned to `event`, and after that `when` closes it calls `analytics.log(event)`. The cast and the log call are what the class exists for, but they sit at opposite ends of the function with all the event definitions between them. To see that exactly one event goes out per call, a reader has to scroll past every branch.

The `View` branch is where this hurts most. Its `params` argument is a `mapOf` with thirteen entries, followed by a `+` and a parenthesised `effect.receiveCoupons?.let { ... } ?: emptyMap()`, with a four-line comment inside the lambda. That comment explains the null rule for coupons and also the text conversion of the entries above it, so half of it is far from the code it describes. Ten of the thirteen entries repeat the same `AnalyticsValue.Text(effect.x.toString())` wrapping, which hides the three that differ: `phone_push` is a `Flag`, `source` is a fixed text, and `synchronized_shown` is always the text "false".

I want `invoke` to read as cast, build, log. The `when` moves into a private `eventFor` that takes a `SettingsEffect.Analytics` and returns an `AnalyticsEvent`. It stays an expression without `else`, now as the returned value, so the compiler still rejects a new subtype that has no branch. The comment about that moves along with it, and the comment about logging one event per call goes next to the log call in `invoke`.

The snapshot parameters get their own file-level function, `viewParams`, written with `buildMap`. I considered keeping `mapOf` plus a second map, but the optional key is what makes the current expression awkward, and that form would keep the fallback to an empty map. With `buildMap`, the coupon rule becomes a single conditional `put` at the end. The standard library is enough for this: the class already implements a suspend function type, which needs Kotlin 1.6, and `buildMap` is stable from that same version.

A small `textOf` helper takes `Any?` and wraps its `toString()` in `AnalyticsValue.Text`. Accepting `Any?` matters because I should not assume that every field of `View` is a non-null `Boolean`. The existing `toString()` call turns a null into the text "null", and the helper does the same. Only `receiveCoupons` has a rule that leaves the key out, and I keep that rule for that field alone. Dropping other null values would change what analytics receives.

The source value becomes one private `settingsSource`, used by both code-sent events and by the snapshot. I put it at file level rather than in the class because `SettingsAnalyticsMergeLambda` constructs a new `SettingsAnalyticsLogger` for each value it passes, so an instance property would be rebuilt on every call. Sharing one instance is safe as long as `AnalyticsValue.Text` is an immutable value holder, which it probably is.

Take a `View` with `confirmEmail` true, `phonePush` false and `receiveCoupons` null. The present expression gives `confirm_email` as `Text("true")`, `phone_push` as `Flag(false)`, and thirteen keys in total, with no `receive_coupons`. The new function puts the same thirteen keys with the same values and skips the last `put`, because the safe call on null never runs its lambda. If `receiveCoupons` is false instead, both forms append `receive_coupons` as `Text("false")`, which makes fourteen keys. False is not null, so it must not be treated as missing.

The wire format needs the most care. `receipt_emal` looks like a misspelling, but it is the key being sent, and dashboards may well depend on it, so it stays as it stands. Parameter order is preserved too: `mapOf` and `buildMap` both iterate in insertion order, and I insert the entries in their present sequence, with `source` between `receipt_emal` and `survey_email` and the coupon key last. The code-sent events still carry only `source` as `Text("settings")`, under `confirm_email_sent_success` and `confirm_email_sent_error`.

Nothing changes for callers. The constructor still takes only an `Analytics`, and `invoke` still accepts `Any?` and returns `Unit`, so building the logger and calling it straight away with a value works as before. The cast still comes first, so a wrong type or a null still fails before any event is built or logged. All three new functions and the shared value are private, so the rest of the module gains no new entry point to depend on.

A test should go through `invoke` with a recording `Analytics` and compare the whole event. The most useful cases are a snapshot with null coupons, one with false coupons, and one where neighbouring settings such as `marketingPush` and `marketingSms` differ, since swapping two fields is the likeliest slip when so many similar lines move. Comparing the list of keys as well as the map would pin down the order, because map equality ignores it. Both code-sent effects deserve a case each, to check that the name matches the effect and that exactly one event is recorded.

@@ -15,6 +15,9 @@
 import com.torletor.kmp.profile.settings.analytics.pressedParams
 import com.torletor.kmp.profile.settings.mvi.SettingsEffect
 
+// Sent as "source" by every event that this file builds with that key itself.
+private val settingsSource = AnalyticsValue.Text("settings")
+
 internal class SettingsAnalyticsLogger(
     private val analytics: Analytics,
 ) : suspend (Any?) -> Unit {
@@ -22,39 +25,25 @@
     override suspend fun invoke(value: Any?) {
         // Any other type, or null, makes this cast throw and fails the collecting flow.
         val effect = value as SettingsEffect.Analytics
+        // One event is logged per call and nothing is returned, so the flow sees only this side
+        // effect.
+        analytics.log(eventFor(effect))
+    }
+
+    private fun eventFor(effect: SettingsEffect.Analytics): AnalyticsEvent {
         // Used as an expression without else, so adding an Analytics subtype stops compiling until
         // it gets a branch here.
-        val event = when (effect) {
+        return when (effect) {
             SettingsEffect.Analytics.CodeSent -> AnalyticsEvent(
-                params = mapOf("source" to AnalyticsValue.Text("settings")),
+                params = mapOf("source" to settingsSource),
                 name = "confirm_email_sent_success",
             )
             SettingsEffect.Analytics.CodeSentError -> AnalyticsEvent(
-                params = mapOf("source" to AnalyticsValue.Text("settings")),
+                params = mapOf("source" to settingsSource),
                 name = "confirm_email_sent_error",
             )
             is SettingsEffect.Analytics.View -> AnalyticsEvent(
-                params = mapOf(
-                    "confirm_email" to AnalyticsValue.Text(effect.confirmEmail.toString()),
-                    "marketing_email" to AnalyticsValue.Text(effect.marketingEmail.toString()),
-                    "marketing_push" to AnalyticsValue.Text(effect.marketingPush.toString()),
-                    "marketing_sms" to AnalyticsValue.Text(effect.marketingSms.toString()),
-                    "order_status_push" to AnalyticsValue.Text(effect.orderStatusPush.toString()),
-                    "phone_push" to AnalyticsValue.Flag(effect.phonePush),
-                    "receipt_emal" to AnalyticsValue.Text(effect.receiptEmail.toString()),
-                    "source" to AnalyticsValue.Text("settings"),
-                    "survey_email" to AnalyticsValue.Text(effect.surveyEmail.toString()),
-                    "survey_push" to AnalyticsValue.Text(effect.surveyPush.toString()),
-                    "survey_sms" to AnalyticsValue.Text(effect.surveySms.toString()),
-                    "synchronized_shown" to AnalyticsValue.Text("false"),
-                    "vibration_response" to AnalyticsValue.Text(effect.vibrationResponse.toString()),
-                ) + (effect.receiveCoupons?.let {
-                    // receive_coupons is added only when receiveCoupons is non-null; for null the
-                    // empty map adds no key, so the event omits it instead of sending "null". The
-                    // other fields above go out as their toString text, so a true value becomes
-                    // Text("true"), except phone_push, which is sent as a Flag.
-                    mapOf("receive_coupons" to AnalyticsValue.Text(it.toString()))
-                } ?: emptyMap()),
+                params = viewParams(effect),
                 name = "view_notification_settings",
             )
             is SettingsEffect.Analytics.Pressed -> {
@@ -89,8 +78,29 @@
                 false,
             )
         }
-        // One event is logged per call and nothing is returned, so the flow sees only this side
-        // effect.
-        analytics.log(event)
     }
 }
+
+private fun viewParams(
+    view: SettingsEffect.Analytics.View,
+): Map<String, AnalyticsValue> = buildMap {
+    put("confirm_email", textOf(view.confirmEmail))
+    put("marketing_email", textOf(view.marketingEmail))
+    put("marketing_push", textOf(view.marketingPush))
+    put("marketing_sms", textOf(view.marketingSms))
+    put("order_status_push", textOf(view.orderStatusPush))
+    // The only setting sent as a Flag instead of text.
+    put("phone_push", AnalyticsValue.Flag(view.phonePush))
+    put("receipt_emal", textOf(view.receiptEmail))
+    put("source", settingsSource)
+    put("survey_email", textOf(view.surveyEmail))
+    put("survey_push", textOf(view.surveyPush))
+    put("survey_sms", textOf(view.surveySms))
+    put("synchronized_shown", AnalyticsValue.Text("false"))
+    put("vibration_response", textOf(view.vibrationResponse))
+    // For null the key is left out instead of being sent as "null".
+    view.receiveCoupons?.let { put("receive_coupons", textOf(it)) }
+}
+
+// Sends a value as its toString text, so true becomes Text("true").
+private fun textOf(value: Any?) = AnalyticsValue.Text(value.toString())
